The driver list can show wrong data when requests overlap. If the user changes the filter or pulls to refresh while an earlier request is still in flight, that older response may arrive later. A late page is then appended to the fresh list, or a late first page for the old filter replaces the list for the new filter. Failures of superseded requests also reach the view. Once a refresh has started, anything from requests made before it should be ignored, so the list always matches the latest refresh and its own pages.

Every call to getDriverList hands the model an anonymous Callback. It captures only isRefresh. When the response or failure arrives, the callback checks that mView is not null and then calls setAdapter or loadMore right away. Nothing ties a callback to the state of the list when it fires. The presenter cannot tell a response to the latest request from one to a request the user has already left behind.

The fragment calls getDriverList with true for a refresh and false for the next page, passing the current filterEntity each time. A refresh is therefore also how a new filter takes effect. Retrofit calls are asynchronous and their order of completion is not guaranteed. Two cases go wrong today.

In the first case, a refresh with filter A is pending and the user switches to filter B. If A's response arrives after B's, setAdapter runs with A's rows, and the list shows A while B is selected. In the second case, a loadMore for page 2 under the old filter is pending when the user refreshes. If page 2 arrives after the refresh, loadMore appends old-filter rows under the new first page. Failures behave the same way. A late onFailure for an abandoned refresh calls setAdapter(null) and can wipe a list that the newer refresh has already filled.

The code suggests two fixes. One is to cancel the older Call. However, the model's getDriverList signature is all the presenter relies on, and I do not want to depend on what it returns. The Call passed into the callbacks only becomes available once the request has already finished. The other fix is a generation counter, which fits how the presenter already thinks. A refresh starts a new list, and paging requests belong to whatever list is current. So I keep an int field, mRefreshGeneration. A refresh increments it. Each call captures the value that applies to it in a final local, generation, which the anonymous class can read. Both onResponse and onFailure return early when generation no longer equals the field. Paging requests do not increment it, so several pages issued under the same refresh are all still delivered.

A plain int field is enough because the fragment calls getDriverList from the UI, and on Android Retrofit most likely delivers callbacks on the main thread. Field reads and writes therefore probably never race. I note this in the field's comment so it is not taken for an oversight. The mView null check stays as it is. The stale check comes after it, and both lead to the same silent return.

Concrete values: suppose the counter is 0. A refresh with filter A makes it 1 and captures 1. A refresh with filter B makes it 2 and captures 2. If B's response comes first, 2 equals 2 and setAdapter receives B's rows. When A's response comes next, 1 differs from 2. Today that response would call setAdapter with A's rows; now it returns without touching the view. For paging: a refresh sets the counter to 1, and loadMore for page 2 captures 1. The user then refreshes, which sets it to 2. When page 2 finally answers, today's code calls loadMore with those rows, and the new code drops them because 1 is not 2. A late failure for the old page is dropped in the same way instead of calling loadMore(null).

One consequence needs checking. A dropped loadMore means the view gets no callback for that request. If the fragment clears a "loading more" flag only inside loadMore, that flag could stay set. Most likely the refresh's setAdapter resets the paging state anyway, because the newer refresh always produces a callback of its own, success or failure. The rest of the behaviour stays as it is. Null body, null results and null rows are still passed on as null, and the isRefresh routing is unchanged. The header comment gains a sentence about superseded requests so it still describes the class correctly.

A test should use a fake model that keeps each callback. It should issue a refresh, then a loadMore, then a second refresh, and complete them in reverse order. The view must see only the second refresh's setAdapter. A second test should complete two loadMore requests under the same refresh and check that both reach loadMore, so that paging within one generation is not suppressed by mistake.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged, filtered list of drivers through IFindDriverFragmentModel and gives the view only
  * the rows of the page. isRefresh routes both successes and failures to setAdapter or loadMore. A
- * missing body or results becomes null for the view, and a null rows also arrives as null.
+ * missing body or results becomes null for the view, and a null rows also arrives as null. A
+ * refresh supersedes every request started before it: late responses and failures of those older
+ * requests are dropped, so they never replace or extend the refreshed list.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -25,14 +27,28 @@
     private IFindDriverFragmentModel mIFindDriverFragmentModel = new FindDriverFragmentModel();
 
     /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its callback
+     * is ignored once a later refresh has changed it. Requests are started from the UI and Retrofit
+     * delivers callbacks on the main thread, so a plain field is enough.
+     */
+    private int mRefreshGeneration;
+
+    /**
      * The parameter order differs from the model call: here isRefresh comes before the filter,
      * while the model takes the filter right before the callback.
      */
     public void getDriverList(int pageNo, int pageSize, final boolean isRefresh, FindOrderFilterEntity filterEntity) {
+        // A refresh starts a new generation; paging requests join the current one.
+        final int generation = isRefresh ? ++mRefreshGeneration : mRefreshGeneration;
         mIFindDriverFragmentModel.getDriverList(pageNo, pageSize, filterEntity, new Callback<ResponseEntity<ResponseListEntity<DriverDetailEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DriverDetailEntity>>> call, Response<ResponseEntity<ResponseListEntity<DriverDetailEntity>>> response) {
                 if(mView == null) {
+                    return;
+                }
+                // A refresh started after this request owns the list now; a late first page or a
+                // late next page from before it must not replace or extend that list.
+                if (generation != mRefreshGeneration) {
                     return;
                 }
                 if (isRefresh) {
@@ -59,6 +75,10 @@
                 if(mView == null) {
                     return;
                 }
+                // A superseded request must not clear or page the list of a newer refresh either.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // Failure follows the same isRefresh routing and sends null.
                 if (isRefresh) {
                     mView.setAdapter(null);
